The title-bar image button can only get a custom background if the public bgResId field is assigned before its view is created. Once the view exists, assigning it does nothing, and there is no way to go back to the layout's own background. Images already have a setter that works at any point in the lifecycle; backgrounds should behave the same way. Callers need to set a background resource before or after the view exists, and later restore the original layout background. This matters for buttons that change look, such as when a title bar switches between light and dark styles.

Today the background is handled only inside onViewCreated. If bgResId is not -1 there, the code checks stat.haveView(). When a view exists it calls rootView().setBackgroundResource(bgResId). Otherwise it assigns R.drawable.tp_transparent_bg to bgResId, and then sets bgResId to -1 in both cases. The else branch is effectively dead, because the value it stores is overwritten on the next line. Nothing outside onViewCreated reads bgResId, so assigning the field after the view is created has no effect until the view is rebuilt.

The image side already solves this. setImgRes rejects -1, applies the id straight to imgView when stat.haveView() is true, and otherwise stores it for onViewCreated. The subclasses for back, device search and FAQ all call setImgRes from their own onViewCreated, and TitleElem_back calls it with different selectors depending on state. That pattern is what a background setter should copy, so callers get one consistent way to configure the button.

I will add setBgRes(int) with the same contract as setImgRes. It runs Preconditions.check(bgRes != -1), because -1 stays the "no resource" marker. With a view it calls rootView().setBackgroundResource. Without one it stores the id in bgResId. The stored-id branch in onViewCreated then becomes a call to that setter. I copy bgResId into a local and reset the field to -1 first, then call setBgRes. The reset comes first so that if the setter ever stores, it stores the fresh value rather than having it wiped afterwards. In onViewCreated, stat.haveView() is probably already true, since the existing imgResId branch relies on setImgRes reaching the view at that point. So in practice the stored background is applied exactly as before.

The second half of the need is undoing a background. I considered reusing R.drawable.tp_transparent_bg, since the file already names it. That would not restore anything if the titleelem_imgbtn layout defines its own background. It would replace that background with a transparent one, which is a different look. Instead I capture rootView().getBackground() in onViewCreated, right after imgView is looked up and before any stored id is applied. That drawable is the layout's own background. It may be null, and restoring null simply removes the background, which is also correct. A new resetBg() puts that drawable back when a view exists. Without a view it only drops any pending bgResId, because the next inflation produces the layout background anyway.

To put a Drawable back I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and nothing in this code tells me the minimum SDK. The older call works everywhere, at the cost of a deprecation warning. This needs the android.graphics.drawable.Drawable import and a private field to hold the captured drawable.

The captured drawable has the view set as its callback while attached, so keeping it after onDestroyView would hold on to the dead view tree. onDestroyView already nulls imgView for the same reason. I clear the new field there too and widen the comment to cover both fields. On the next onViewCreated a fresh drawable is captured from the new view.

Edge cases. setBgRes(-1) throws from Preconditions.check, which matches setImgRes, so -1 can never be applied as a resource id by accident. Calling resetBg before any view exists and before any setBgRes call leaves bgResId at -1, so nothing happens. Calling setBgRes twice before the view exists keeps only the last id, as setImgRes does. Calling resetBg after a pre-view setBgRes cancels it, so the layout background shows when the view appears.

Two examples. Take a caller that sets bgResId to R.drawable.tp_transparent_bg before the view exists. Today onViewCreated calls setBackgroundResource with it and resets the field to -1. With the new lines, onViewCreated first records the layout background, then resets the field and calls setBgRes, which takes the haveView branch and makes the same setBackgroundResource call. The visible result is identical. Now take a caller holding a live element that wants to switch to R.drawable.tp_transparent_bg. Today the only option is assigning bgResId, which is silently ignored until the next view. With setBgRes the background changes immediately, and a later resetBg brings back exactly the drawable that was on the root when the view was created.

No existing caller changes behaviour. bgResId stays public with the same default of -1, and setImgRes, onCreateView and the image handling in onViewCreated are untouched. The only difference a caller could notice is that in the no-view branch the stored id is now kept in bgResId, rather than being dropped along with the dead fallback to the transparent resource. Its value never survived to be used.

A test should pin down several behaviours. setBgRes before the view is applied once the view is created. setBgRes after creation takes effect immediately and leaves bgResId at -1. resetBg restores the exact drawable instance captured at creation, including null for a layout without a background. setBgRes(-1) fails the precondition. After onDestroyView and a new onViewCreated, resetBg uses the new view's drawable, not the old one.

@@ -5,6 +5,7 @@
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     public int imgWidth;
     public int imgHeight;
     public int bgResId = -1;
+    /*
+     * The layout's own background, captured in onViewCreated so resetBg can restore it.
+     */
+    private Drawable defaultBg;
 
     /*
      * derived methods
@@ -46,6 +51,8 @@
 
         // The layout root must be a ViewGroup whose first child is the ImageView.
         imgView = (ImageView) rootViewAs(ViewGroup.class).getChildAt(0);
+        // Captured before any stored background is applied, so it is the layout's own one.
+        defaultBg = rootView().getBackground();
 
         if (imgResId != -1) {
             setImgRes(imgResId);
@@ -78,12 +85,11 @@
         }
 
         if (bgResId != -1) {
-            if (stat.haveView()) {
-                rootView().setBackgroundResource(bgResId);
-            } else {
-                bgResId = R.drawable.tp_transparent_bg;
-            }
+            int bgRes = bgResId;
+            // Reset first so the stored id is applied once; later setBgRes calls go straight to
+            // the view.
             bgResId = -1;
+            setBgRes(bgRes);
         }
     }
 
@@ -98,11 +104,36 @@
         }
     }
 
+    public void setBgRes(int bgRes) {
+        // -1 is the "no background" marker, so it is rejected here; use resetBg to undo a
+        // background.
+        Preconditions.check(bgRes != -1);
+        // Without a view the id is stored, and onViewCreated applies it.
+        if (stat.haveView()) {
+            rootView().setBackgroundResource(bgRes);
+        } else {
+            bgResId = bgRes;
+        }
+    }
+
+    public void resetBg() {
+        // With a view the layout's own background (possibly none) is put back. Without one only
+        // the pending id is dropped, since a new view starts with the layout background anyway.
+        if (stat.haveView()) {
+            // setBackgroundDrawable works on every API level, unlike setBackground.
+            rootView().setBackgroundDrawable(defaultBg);
+        } else {
+            bgResId = -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared with the view; the setters check stat.haveView before touching imgView.
+        // Cleared with the view; the setters check stat.haveView before touching imgView or the
+        // root. The captured background is dropped too, so it does not keep the old view alive.
         imgView = null;
+        defaultBg = null;
     }
 
 }
